AppOpenEvent has public setters for the launch source and the widget value, but report() overwrites both with the shared companion values. An event built with a push source therefore still goes out as desktop. Values set on an instance should be the ones sent, and the shared values should only fill in what the caller left unset. A shared widget value must not be attached to a launch source set on the instance. Also add a build(launchFrom, widgetValue) overload, with the widget value optional. Plain build().report() and the once-only sending must behave as they do today.

AppOpenEvent offers two ways to say where a launch came from. Other code can write the companion fields launchFrom and widgetValue, or a caller can use setLaunchFrom and setWidgetValue on the instance. The setters are public and return the event for chaining, so they look like the natural way to configure it. However, report() calls both setters itself with Companion.launchFrom and Companion.widgetValue just before super.report(), so whatever the caller stored is gone by the time the event is sent.

Take AppOpenEvent.build().setLaunchFrom("push").report() while the companion fields hold their defaults. Under the present lines the instance holds "push" until report() runs, then launchFrom becomes "desktop" and widgetValue becomes null, and that is what is sent. Nothing tells the caller that the value was dropped. The result is a wrong launch source in the data, which is worse than a missing one because "desktop" is also a perfectly valid answer.

The shared route has to stay, because the activity lifecycle tracker resets the shared fields and calls build().report() without setting anything on the instance. The rule I want is that a value set on the instance wins, and the companion fields fill the gaps. For an instance on which nothing was set, that gives exactly the two assignments made today.

The difficulty is knowing whether a value was set by a caller. I cannot infer it from launchFrom itself, because the init block already puts LAUNCH_FROM_DESKTOP there, so a fresh instance looks the same as one explicitly set to "desktop". Leaving launchFrom null until report() would remove that ambiguity, but anyone reading the property before reporting would then get null instead of "desktop". Two private booleans, hasOwnLaunchFrom and hasOwnWidgetValue, record the fact directly and leave the readable properties alone.

This also means report() can no longer go through the public setters to copy the shared values, because doing so would mark those values as the caller's own. It matters when one instance is reported, resetUploadFields() clears the flag, and the same instance is reported again. Today the second report picks up the current companion values, and that should continue. A private helper, applySharedValues(), therefore assigns the properties directly and never touches the booleans.

The two fields should not be treated as entirely independent. The shared widget value probably describes the launch that the shared launch source describes. Suppose the companion holds "desktop" with widget value "clock", and an instance is given "push" and no widget value. Today "desktop" with "clock" is sent. A field-by-field fallback would send "push" with "clock", a combination that nobody recorded. With the new rule the event carries "push" with a null widget value. The opposite case is harmless: an instance given only a widget value of its own still takes the shared launch source, since that is the best information available.

Null needs a defined meaning, because both setters accept it. I treat null as having no value of one's own, so setLaunchFrom(null) clears the boolean and report() falls back to the companion field, which is also what such a call leads to today. The property still reads null between that call and report(), as it does now. The same reading works for setWidgetValue(null): with an own launch source the widget value ends up null, and without one the shared widget value applies. A null widget value is nothing new for the sending side, because null is already the companion's default.

Once the instance values count, building an event for a known source deserves a single call. The build(launchFrom, widgetValue) overload takes a non-null launch source, since a null one would mean the shared fallback that build() already provides, and its widget value defaults to null. It simply chains the two setters, so there is only one set of rules. The existing build() keeps its signature, and no argument list fits both functions, so current calls still resolve to it.

I leave the sending flag alone. isEventSent is shared and is set after super.report(), so an event with its own launch source is still skipped if another instance has already reported. Letting such an event bypass the flag would risk two app-open events for one launch, which is a different decision. The visible change for callers is therefore limited to those that set values on an instance and were being ignored: their values now go out. The header comment, which says that report copies the shared values onto the instance, becomes false and has to describe the new precedence.

Tests should call resetUploadFields() first, because the companion state outlives each instance. They should pin down that an untouched instance ends up with the shared pair, that an own "push" survives report() and leaves a shared "clock" behind, and that an own widget value is combined with the shared launch source. They should also cover setLaunchFrom(null) falling back to the shared value, and an untouched instance reported again after a reset, which must pick up the companion values of that moment. Since super.report() probably does real sending, the checks are easiest to make on the launchFrom and widgetValue properties after report() returns.

@@ -1,9 +1,10 @@
 /*
- * Builds the app-open event, whose launch source and widget value come from companion fields that
- * other code sets before reporting. report copies those shared values onto the instance, sends
- * through AppEvent's report and then sets the shared isEventSent flag, so later reports do nothing
- * until resetUploadFields clears it. getJSONObject puts the two fields into the bundle and wraps
- * them under the event name.
+ * Builds the app-open event. Its launch source and widget value can be set on the instance; where
+ * they are not, report copies the companion fields that other code sets before reporting. The
+ * shared widget value goes with the shared launch source, so an instance that has a launch source
+ * of its own never takes it. report sends through AppEvent's report and then sets the shared
+ * isEventSent flag, so later reports, from whatever instance, do nothing until resetUploadFields
+ * clears it. getJSONObject puts the two fields into the bundle and wraps them under the event name.
  */
 package com.lorvelia.tianeye.event
 
@@ -14,6 +15,11 @@
     private val eventNameStr: String
     private val launchFromKey = "launch_from"
     private val widgetValueKey = "widget_value"
+
+    // True while this instance holds a value given by a caller, which report must not replace with
+    // the shared one.
+    private var hasOwnLaunchFrom = false
+    private var hasOwnWidgetValue = false
 
     var launchFrom: String? = null
         private set
@@ -27,13 +33,22 @@
         launchFrom = launchFrom ?: LAUNCH_FROM_DESKTOP
     }
 
+    /**
+     * Sets the launch source of this event only. Null makes report use the shared one.
+     */
     fun setLaunchFrom(launchFrom: String?): AppOpenEvent {
         this.launchFrom = launchFrom
+        hasOwnLaunchFrom = launchFrom != null
         return this
     }
 
+    /**
+     * Sets the widget value of this event only. Null makes report use the shared one, unless this
+     * event has a launch source of its own.
+     */
     fun setWidgetValue(widgetValue: String?): AppOpenEvent {
         this.widgetValue = widgetValue
+        hasOwnWidgetValue = widgetValue != null
         return this
     }
 
@@ -44,11 +59,24 @@
             return
         }
 
-        setLaunchFrom(Companion.launchFrom)
-        setWidgetValue(Companion.widgetValue)
+        applySharedValues()
 
         super.report()
         isEventSent = true
+    }
+
+    /**
+     * Fills in from the companion fields whatever no caller has set on this instance. The public
+     * setters are not used here, because they would mark the shared values as the instance's own.
+     */
+    private fun applySharedValues() {
+        if (!hasOwnWidgetValue) {
+            // The shared widget value belongs to the shared launch source, not to one set here.
+            this.widgetValue = if (hasOwnLaunchFrom) null else Companion.widgetValue
+        }
+        if (!hasOwnLaunchFrom) {
+            this.launchFrom = Companion.launchFrom
+        }
     }
 
     override fun getJSONObject(): JSONObject? {
@@ -73,6 +101,7 @@
 
         const val LAUNCH_FROM_APPLINK: String = "appLink"
 
+        // Shared values, used by report for events that have no values of their own.
         var launchFrom: String? = LAUNCH_FROM_DESKTOP
 
         var widgetValue: String? = null
@@ -81,6 +110,16 @@
 
         fun build(): AppOpenEvent {
             return AppOpenEvent()
+        }
+
+        /**
+         * Builds an event with its own launch source and widget value, which report sends instead
+         * of the shared ones.
+         */
+        fun build(launchFrom: String, widgetValue: String? = null): AppOpenEvent {
+            return AppOpenEvent()
+                .setLaunchFrom(launchFrom)
+                .setWidgetValue(widgetValue)
         }
 
         /**
